When the chosen directory is already registered in the other mode and that entry is in use, finishing the add-repository dialog shows the existing entry and stops there. If the user asked for the repository to be created, the creation is silently dropped. The user gets no init and no message, even though the dialog accepted the request. In this case the existing window should still be shown as today, and the requested init should then be queued on that window's command queue, just as it is for a freshly shown entry.

Today finishOpen reads three things from the dialog: the selected directory, the open flag and the create flag. It then takes the registry lock and registers the directory. If the registered entry's isOpen() differs from the requested open flag, it checks isInUse(). An unused entry is unregistered and registered again in the requested mode. An entry in use is shown through handler.show(repositoryData, null, false, false), and then the method returns. Because it returns from inside the try, the finally block releases the lock. Nothing after the locked section runs.

The code after the locked section does two jobs. It shows the entry in the requested view, with selection when the entry provider asks for it. Then, only if create is true, it queues an init task on the shown window's command queue. A project window gets a DirectoryInitializer with the template directory. A standalone window gets a StandaloneInitializer. The early return skips both jobs. Skipping the first is intended: an entry in use in the other mode cannot simply move into the requested view, so it is shown where it lives. Skipping the second is a defect. The comment above the return admits it ("even when creation was requested"), but nothing tells the user. They asked the dialog to create a repository, they see a window come up, and no init ever runs.

Take an example. The directory is registered with isOpen() true and is in use. The user runs the add dialog from a standalone window with create requested and open false. At present the registry hands back the entry with isOpen() true. The mismatch branch is taken, isInUse() is true, and handler.show is called with a null view. The method returns, and the command queue receives nothing. With the fix the same inputs call handler.show once with the same arguments and keep the window it returns. After the lock is released, one "Init" DirectoryInitializer goes to that window's queue if it is a ProjectWindow. If it is a StandaloneWindow, one StandaloneInitializer goes there instead. With the same inputs but create false, both versions show the entry once and queue nothing.

My fix removes the early return and keeps the rest of finishOpen's flow. Two locals are declared before the lock is taken: the window the entry ends up in, and a flag that says whether it was shown while the lock was held. The in-use branch stores the result of handler.show in the window variable and sets the flag. The unregister and re-register step moves into an else, because it must now be skipped explicitly rather than by returning. After the finally block, the normal show in the requested view runs only when the flag is not set. The create check then applies to whichever window was shown.

I keep the in-use show inside the lock, where it is today. Moving it out would change when the handler runs relative to other registry users, and the task does not ask for that. The init submission, though, stays outside the lock on both paths, as it already is on the normal path. Submitting to a command queue while holding the registry lock would be a new risk for no gain, so the flag-and-variable approach lets both paths share one submission point after unlock.

One alternative would be to copy the init code into the in-use branch and keep the return. That would duplicate the project and standalone handling. It would also queue the task while the lock is held, because the branch sits inside the try. I would rather move that code into a private helper, submitInit, which takes the directory, the shown window, the Git environment and the EDT context. The existing if/else moves into the helper as it stands. It keeps its comment and its submissions: the DirectoryInitializer with the template directory and the "Init" task name for a project window, and the StandaloneInitializer with fresh tree state and no task name for a standalone one. finishOpen then ends by calling the helper when create is true.

Another option would be to report an error when creation is requested for an in-use entry in the other mode. That would still leave the user without the repository they asked for. The window the init needs is already in hand, since handler.show returns it, so queuing the init there honours the request instead of refusing it.

Several comments become false and need new wording. The class header says an init is queued on the shown window if creation was requested; it should now say that an in-use entry in the other mode is shown instead, and that the init follows in either case. The comment on the lock mentions the finally block also releasing it on the early return. There is no early return any more, so that clause goes. The comment above the old return now says that the entry is not shown in the requested view, but that a requested init still reaches the window it is shown in once the lock is released.

Callers see no difference in signatures. finishOpen keeps its parameters and package visibility, so AddRepositoryCallback's call still compiles. The public entry points are untouched, including the ones MainWindow uses: the three-argument openWindow with a directory, the two-argument openWindow for the Open Repository action, and open for the Add Repository action. The only visible change is that an init task is now queued in the in-use, other-mode, create-requested case.

There are edge cases to think through. If handler.show returns a window that is neither a ProjectWindow nor a StandaloneWindow, the helper's else branch casts it to StandaloneWindow, exactly as the inline code did. The in-use path inherits that behaviour rather than gaining a special case. If create is false, nothing changes on either path. If the mismatch branch is taken but the entry is not in use, the flag stays false. The entry is re-registered and shown in the requested view with the usual selection rule, as before. The requested view is never used in the in-use case, so selection there stays off, as it was.

Running init on a directory whose entry is in use is probably harmless, since the dialog only offers creation for a directory it judged suitable. In any case it is what the user explicitly asked for, and the init tasks probably report their own failures through their queues.

A test should build a registry whose register returns an entry with the opposite isOpen() and isInUse() true, and a dialog with create requested. It should assert that handler.show is called exactly once, with a null view and false for both flags. It should also assert that the returned window's command queue receives exactly one submission, and that unlock happens before that submission. A second case, with isInUse() false, should assert unregister, a second register and a single show with the requested view. A third case, with create false, should assert that no submission happens on any path.

@@ -3,8 +3,9 @@
  * a standalone window or no window at all. Every entry point goes through openRepository. It
  * requires either the Git executor or the server state to be available, then shows the dialog with
  * a callback. finishOpen registers the chosen directory under the registry lock and shows it
- * through the handler. If creation was requested, it also queues an init task on the shown
- * window's command queue.
+ * through the handler. If the directory is already registered in the other mode and in use, that
+ * entry's window is shown instead. In either case, if creation was requested, it also queues an
+ * init task on the shown window's command queue.
  */
 package norterex;
 
@@ -85,9 +86,12 @@
     boolean create = dialog.isCreateRequested();
 
     RepositoryEntry repositoryData;
+    // The window the entry ends up in, and whether it was already shown while the lock was held.
+    RepositoryWindow openedRepoDataNow = null;
+    boolean shownInUse = false;
     RepositoryRegistry registry = this.context.getWorkspace().getRepositoryRegistry();
     // The lock is held across lookup, the mode check and re-registration so that they see one
-    // registry state. The finally block also releases it on the early return.
+    // registry state.
     registry.lock();
     try {
       RegistryEntry existingOnOpen = registry.findEntry(openedEntryProvider);
@@ -95,24 +99,32 @@
       // registered in the other mode: show it if in use, otherwise register it anew
       if (repositoryData.isOpen() != open) {
         if (repositoryData.isInUse()) {
-          this.handler.show(repositoryData, null, false, false);
-          // Returning here skips showing the entry in the requested view, and any init, even when
-          // creation was requested.
-          return;
+          openedRepoDataNow = this.handler.show(repositoryData, null, false, false);
+          // The entry is not shown in the requested view, but a requested init still goes to the
+          // window it is shown in once the lock is released.
+          shownInUse = true;
+        } else {
+          registry.unregister(repositoryData);
+          repositoryData = registry.register(dir, open, existingOnOpen);
         }
-        registry.unregister(repositoryData);
-        repositoryData = registry.register(dir, open, existingOnOpen);
       }
     } finally {
       registry.unlock();
     }
 
-    // Selection is requested only when an entry provider exists and asks for it.
-    RepositoryWindow openedRepoDataNow = this.handler.show(repositoryData, openedRepoView, openedEntryProvider != null && openedEntryProvider.shouldSelect(),
-            false);
+    if (!shownInUse) {
+      // Selection is requested only when an entry provider exists and asks for it.
+      openedRepoDataNow = this.handler.show(repositoryData, openedRepoView, openedEntryProvider != null && openedEntryProvider.shouldSelect(),
+              false);
+    }
     if (!create) {
       return;
     }
+    this.submitInit(dir, openedRepoDataNow, settings, edtContext);
+  }
+
+  /** Queues the init of dir on the command queue of the window the repository is shown in. */
+  private void submitInit(File dir, RepositoryWindow openedRepoDataNow, GitEnvironment settings, EdtContext edtContext) {
     // A project window gets a DirectoryInitializer with the configured template directory. Any
     // other result is cast to StandaloneWindow.
     if (openedRepoDataNow instanceof ProjectWindow) {
